The push test assumes too much about what the app has already done when it reads its results. It skips queued services only when they are FlyerDataMigratorService. It crashes with a null pointer instead of failing clearly when no service is left. It takes the first notification the manager holds and the next started activity without knowing whether something else got there first. Any other service, notification or activity the app produces at startup makes the test fail spuriously or check the wrong object. The test should only check what the push itself produced, and should fail with a clear message when the push produces nothing.

The test follows a push from broadcast to screen. Three times it reads from a shared place and assumes the first thing it finds belongs to the push. It takes the next started service from the application shadow. It takes `getAllNotifications().get(0)` from the notification manager. It takes the next started activity after building `SwrveBaseActivity`. Each of those places can already hold entries the app produced on its own.

The service read is the only one that tries to cope. It has a loop that keeps pulling services while the current one is a `FlyerDataMigratorService`. That loop has two faults. It knows only one class. If startup also queues some other service, the loop stops on it and the `assertEquals` fails on that service's class name, not on anything the push did. Its condition also calls `service.getComponent()` without checking that `service` is non-null. Take a queue holding one `FlyerDataMigratorService` start and no push handler. The loop skips the flyer start, gets null back, and the next check throws a `NullPointerException`. The test never reaches its assertion.

A better fix is to clear the queue rather than teach the loop more class names. Before the broadcast is sent, I idle the main looper so any start that startup posted has landed. Then I drain `getNextStartedService()` until it returns null. After the broadcast, the next started service can only have come from the push. I assert it is non-null with a message before comparing its class to `SwSwrveGcmIntentService`. The class comparison stays exactly as strict as it is now. With the same queue as before, the drain empties the flyer start before the broadcast. The push's service is then read directly. If the receiver starts nothing, the test fails with "the push broadcast started no service" instead of a null pointer. The skip loop no longer names `FlyerDataMigratorService`, so its import goes as well.

The notification read is weaker. As far as I know, the shadow notification manager keeps posted notifications in a keyed map, so the list it returns probably follows no posting order. If the app already holds one notification when the push arrives, the list has two entries, and `get(0)` may be either. The content-text assertion would then compare "New deals for you" against the wrong notification's text. The tap-intent check would read the wrong `contentIntent`.

I take a copy of `getAllNotifications()` before `handleIntent()` runs and another after it. Then I remove the earlier entries from the later list. `Notification` does not override `equals`, so `removeAll` works by identity. The shadow hands back the objects that were posted, so what remains is what the handler posted. I then assert exactly one is left and read that one. This is stricter than today, since a push that posts two notifications now fails too. The text and tap-intent checks that follow stay unchanged. A notification that the push posts under the same id as an existing one would replace that object, and it would still count as new, because the new one is a different instance.

For activities, the same queue reasoning applies. `getNextStartedActivity()` hands out the most recent start not yet read. If the app or the service has queued any activity start before the tap is simulated and `SwrveBaseActivity` starts nothing, that start is read instead. The `SecondaryActivity` comparison would then be checking the wrong intent. I drain the started-activity queue just before building `SwrveBaseActivity`, and I assert the intent read afterwards is non-null. The checks on the fragment extra, the medium and the campaign stay as they are. I drain here rather than at the top of the test so that starts made while the service handles the push are also cleared.

The drains only discard entries queued before the action under test. They never skip entries the action itself produces. That keeps every assertion as tight as before. I considered an alternative: searching the queues for the first entry of the expected class. I rejected it because that would make the class assertions true by construction and hide a wrong target.

The comments need to match the new behaviour. The comment about skipping flyer starts becomes one about draining startup services. The comment saying the push's notification is the first one the manager holds is now false, so it describes the before-and-after comparison. The comment about reading the started intent from the application's queue now mentions the drain.

The imports change as well. The test now needs `assertNotNull`, `ArrayList` and `List`, and it drops `FlyerDataMigratorService`. Nothing outside the test changes. The case this pins down is that a push delivered to an app that already has services, notifications and activity starts of its own still shows exactly one notification with the pushed text. Tapping that notification still opens `SecondaryActivity` on `NotificationsFragment`, with the push medium and the pushed title as the campaign.

@@ -8,6 +8,7 @@
 package com.fenravan.mobile.shopwise.swrve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +19,6 @@
 import android.os.Looper;
 
 import com.fenravan.mobile.shopwise.base.SecondaryActivity;
-import com.fenravan.mobile.shopwise.flyers.migration.FlyerDataMigratorService;
 import com.fenravan.mobile.shopwise.navigation.Action;
 import com.fenravan.mobile.shopwise.notifications.GimbalHelper;
 import com.fenravan.mobile.shopwise.notifications.NotificationsFragment;
@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwrvePushTest {
@@ -49,29 +52,41 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("_p", "4711").putExtra("text", "New deals for you")
                 .putExtra("action", "show").putExtra("section", "notification").putExtra("title", "Your alerts");
+        // Services the app queued at startup are drained before the broadcast, whatever their class,
+        // so the next started service is the one the push starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // started with the app
+        }
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
-        // Skips FlyerDataMigratorService starts that the app queued at startup, so the next
-        // started service should be the push handler.
-        while (FlyerDataMigratorService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService(); // started with the app
-        }
+        assertNotNull("the push broadcast started no service", service);
         assertEquals(SwSwrveGcmIntentService.class.getName(), service.getComponent().getClassName());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // Robolectric only records started services, so the service is built from the recorded
         // intent and its handler is called directly.
         Robolectric.buildIntentService(SwSwrveGcmIntentService.class, service).create().handleIntent();
 
-        // The push's notification is read as the first one the notification manager holds.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The push's notification is the one the handler added; the manager's list is not kept in
+        // posting order, so notifications the app already held are set aside by identity.
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("the push should post exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New deals for you", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SwrveBaseActivity.class.getName(), tap.getComponent().getClassName());
-        // Building this activity is what starts the pushed screen; the started intent is then read
-        // from the application's queue.
+        // Building this activity is what starts the pushed screen; activities already in the
+        // application's queue are drained first, so the next one read there is the pushed screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the tap
+        }
         Robolectric.buildActivity(SwrveBaseActivity.class, tap).setup();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", started);
         assertEquals(SecondaryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NotificationsFragment.class.getName(), started.getStringExtra(SecondaryActivity.FRAGMENT_CLASS_NAME));
         Action action = (Action) started.getSerializableExtra(Action.EXTRA_ACTION);
